The practice question sheet stops working once the system re-creates it, for example on rotation. The question list comes back, but the selection listener does not, so tapping a row's confirm button closes the sheet without opening anything.

A re-created sheet that used the built-in course handling should open the question as before. If the caller supplied its own listener, the selection should go to the host when it implements `OnQuestionSelectListener`. Otherwise the sheet should close itself instead of offering dead buttons. Freshly opened sheets, and sheets that never had a listener, must behave as they do now.

The sheet delivers a selection through `onQuestionSelectListener`, a plain nullable field that starts as null and is only ever filled by `setOnQuestionSelectListener`. When btn_confirm is tapped, the handler makes a safe call on that field and then calls `dismiss()`. If the field is null, the safe call does nothing and the sheet just closes.

That is harmless on a first opening, because every screen that opens the sheet registers a listener on the new instance. It stops being harmless when the system re-creates the fragment. Android builds a fresh instance through the no-argument constructor and gives it back its arguments and saved state, but a listener held in a field belongs to neither. The task, course and ware ids live in arguments and survive; the listener does not.

Take a course screen that registers `courseQuestionSelect`, and rotate the device with the sheet open. Under the present code the new instance has a null listener, so the confirm tap opens no page and only closes the sheet. To the student this looks like a broken button, and nothing explains why opening the sheet a second time fixes it.

A listener object cannot go into a Bundle, but which kind of listener was registered can. There are three kinds worth telling apart: none, the sheet's own `courseQuestionSelect`, and anything else a caller supplied. I store that as an int in the saved state, with 0 for none, 1 for the built-in one and 2 for a caller's own. Since `getInt` returns 0 for a missing key, state without the entry means that no listener was registered, which keeps today's outcome.

The built-in case is easy to restore. `courseQuestionSelect` is a property of the dialog, so the re-created instance has its own copy, bound to its own ids and its own context. In the rotation example the saved value is 1, `onCreate` assigns `courseQuestionSelect` to the field, and the confirm tap reaches it exactly as it would have before the rotation. An identity comparison is the right test when saving, because callers pass the dialog's own property back to it.

A caller's own listener is different, because the dialog cannot rebuild an arbitrary object. What it can do is ask the host, which the system re-creates too. If the parent fragment or the activity implements `OnQuestionSelectListener`, it is a natural receiver, and this is a common fragment callback pattern. I check the parent fragment first because it is the nearer owner when the sheet is shown from a child fragment manager.

If neither implements the interface, the selection has nowhere to go. With a saved value of 2 and such a host, the present code shows a full list whose buttons do nothing but close it. The new code closes the sheet as soon as it starts. Losing the sheet on rotation is a small annoyance, but it is honest, and the student can open it again from the screen underneath and get a working listener.

The simplest alternative is to fall back to `courseQuestionSelect` whenever the field is null. I reject it because it would send a caller's own selections to the course web page after a rotation, and it would give behaviour to a sheet that was deliberately opened without a listener. Recording the kind keeps those cases apart.

Another option is for every screen to find the sheet again by its tag and register once more. That spreads one fix over several callers, and each new caller would have to remember it. Fragment results would also survive re-creation, but every caller would have to move to a different way of receiving selections. Keeping the repair inside the dialog means the existing calls to `setOnQuestionSelectListener` stay as they are.

Timing matters for the caller's case. The restored fragment's `onCreate` can run before the host has finished its own creation, so deciding there would be too early for a host that wants to register a listener again. I therefore only note in `onCreate` that a caller's listener was lost, and resolve it in `onStart`. A host that registers again before then wins, because `setOnQuestionSelectListener` clears the note. A host that does so after the sheet has started is too late, and the class comment has to say so.

Calling `dismiss()` from `onStart`, after the super call, is also safe with respect to saved state, since the fragment manager accepts ordinary commits again once it is starting. An ordinary return from the background runs `onStart` too, but there the instance is the same, the note is false, and the method returns without touching anything.

One further case is easy to miss: a fragment can be restored and saved again without ever starting, for instance when its screen sits in the background through two re-creations. At the second save the field is null although a caller's listener once existed. If the save looked only at the field, it would write 0 and the dead buttons would come back. The pending note therefore counts as a caller's listener when the kind is worked out, so the value stays 2 until the sheet starts.

The file's opening comment says the built-in listener acts only after a caller passes it in. That remains true for a new sheet but is incomplete for a re-created one, so it has to explain the restoration. The comment beside the confirm handler also deserves a word: a null listener there now means that none was registered, or that a caller explicitly passed null, rather than possibly a lost one.

Tests should re-create the host with the sheet showing and cover each kind. With `courseQuestionSelect` registered, a confirm tap must still start the web page with the ids from the arguments. With a custom listener, a host that implements the interface must receive the tapped question, while a plain host must end up with no sheet. With no listener, the sheet must stay and a tap must only close it. A last test should re-create twice before starting, to pin down that the caller's kind is carried through.

@@ -4,7 +4,10 @@
  * and ids into arguments, onCreateView reads them back into fields, and onViewCreated binds the
  * list to QuestionInfoAdapter. The built-in courseQuestionSelect uses those ids to build a web URL
  * and open CourseWareQAWebActivity. It acts only after a caller passes it to
- * setOnQuestionSelectListener, which must happen before a row is tapped.
+ * setOnQuestionSelectListener, which must happen before a row is tapped. A listener cannot be kept
+ * in arguments, so the saved state records which kind was registered. After a re-creation the
+ * built-in one is registered again, and a caller's own one is replaced by the host if the host
+ * implements OnQuestionSelectListener. If it does not, the sheet closes.
  */
 package com.calritor.school.ui.course.answer
 
@@ -30,6 +33,13 @@
 
 /**
  * 练习题列表.
+ *
+ * A caller that registers its own listener loses it when the system re-creates the sheet. To keep
+ * receiving selections, the host has two choices:
+ * - implement OnQuestionSelectListener on the parent fragment or on the activity, or
+ * - call setOnQuestionSelectListener on the re-created sheet before the sheet starts.
+ *
+ * A sheet that uses courseQuestionSelect needs neither.
  */
 class CourseAnswerBottomDialog : BottomSheetDialogFragment() {
     /**
@@ -53,11 +63,21 @@
 
     /**
      * 题目选择接口.
+     *
+     * Lives only as long as this instance. The saved state keeps its kind, not the object.
      */
     private var onQuestionSelectListener: OnQuestionSelectListener? = null
 
     /**
+     * True from the re-creation of a sheet that had a caller's own listener until a new listener
+     * is set. onStart settles it.
+     */
+    private var callerListenerLost: Boolean = false
+
+    /**
      * 打开练习题作答或答案解析页面.
+     *
+     * Registered again by onCreate when it was the listener before a re-creation.
      */
     val courseQuestionSelect =
         object : OnQuestionSelectListener {
@@ -99,6 +119,20 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nothing matches on a first creation, or when no listener was registered before.
+        when (savedInstanceState?.getInt(STATE_LISTENER_KIND)) {
+            LISTENER_COURSE -> {
+                onQuestionSelectListener = courseQuestionSelect
+            }
+            LISTENER_CALLER -> {
+                // The host may still be in its own onCreate, so the lookup waits for onStart.
+                callerListenerLost = true
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -140,7 +174,8 @@
             when (view.id) {
                 R.id.btn_confirm -> {
                     // The tapped position indexes the adapter's data. With no listener registered,
-                    // the tap only closes the sheet.
+                    // the tap only closes the sheet. A listener lost in a re-creation does not
+                    // get here, because onCreate or onStart has dealt with it.
                     onQuestionSelectListener?.onQuestionSelect(mAdapter!!.data[position] as QuestionInfoBean)
                     dismiss()
                 }
@@ -152,11 +187,50 @@
         }
     }
 
-    /**
-     * Returns this so the call can be chained onto a factory result before show.
+    override fun onStart() {
+        super.onStart()
+        if (!callerListenerLost) {
+            return
+        }
+        val hostListener = findHostListener()
+        if (hostListener != null) {
+            setOnQuestionSelectListener(hostListener)
+        } else {
+            // Nobody can receive a selection any more, so the confirm buttons would do nothing.
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LISTENER_KIND, currentListenerKind())
+    }
+
+    /**
+     * The parent fragment is asked first, as the nearer owner, and then the activity.
+     */
+    private fun findHostListener(): OnQuestionSelectListener? =
+        parentFragment as? OnQuestionSelectListener
+            ?: activity as? OnQuestionSelectListener
+
+    /**
+     * A lost listener still counts as the caller's, so that a sheet which is saved again before
+     * it starts does not forget that it had one.
+     */
+    private fun currentListenerKind(): Int =
+        when {
+            onQuestionSelectListener === courseQuestionSelect -> LISTENER_COURSE
+            onQuestionSelectListener != null || callerListenerLost -> LISTENER_CALLER
+            else -> LISTENER_NONE
+        }
+
+    /**
+     * Returns this so the call can be chained onto a factory result before show. On a re-created
+     * sheet it takes the place of the listener that was lost.
      */
     fun setOnQuestionSelectListener(onQuestionSelectListener: OnQuestionSelectListener?): CourseAnswerBottomDialog {
         this.onQuestionSelectListener = onQuestionSelectListener
+        callerListenerLost = false
         return this
     }
 
@@ -167,6 +241,16 @@
         private const val KEY_COURSE_ID = "course_id"
         private const val KEY_WARE_ID = "ware_id"
         private const val KEY_HOMEWORK_ID = "homework_id"
+
+        /**
+         * Saved state key for the kind of listener, which is one of the LISTENER_ values below.
+         */
+        private const val STATE_LISTENER_KIND = "listener_kind"
+
+        // 0 is also what getInt returns when the key is missing.
+        private const val LISTENER_NONE = 0
+        private const val LISTENER_COURSE = 1
+        private const val LISTENER_CALLER = 2
 
         /**
          * The values go into arguments, which the fragment keeps across re-creation, and
